Once PIN, 2FA and key backup are all done, the secure account screen still shows a button labelled for backing up keys, and tapping it does nothing. Separately, the only sign that a step is complete is the colour of its icon, so someone using a screen reader hears the step names but never which ones are finished. When every step is done, no button should be offered, and each step should tell accessibility services whether it is complete. Step order, texts, icons, button labels and callbacks for unfinished steps must stay as they are.

The button in SecureAccount takes its label from one if chain and its click action from another. The label chain has three outcomes: the PIN label when isPinSet is false, the 2FA label when isPinSet is true and is2faSet is false, and the backup label for everything else. The click chain has the same first two branches, but its third branch also requires isBackupMade to be false, and there is no final else.

That difference is the fault. Take a state where isPinSet, is2faSet and isBackupMade are all true. The label falls into the else branch and reads secure_account_button_backup_keys, while the click passes all three conditions without matching any and calls nothing. The user sees an enabled-looking button for work that is already finished, and tapping it has no effect. The comment above the button says that the text always names the action a click performs, which is untrue for exactly this state.

The second gap is in the step rows. Completion is expressed only by choosing between a green and a grey painter, such as lock_green and lock_grey. Step then draws that painter with a null contentDescription, so accessibility services get the text and nothing about progress. With isPinSet true and is2faSet false, the first two rows look different but are announced in the same manner, by name only.

Both problems come from the same cause: the screen has no single notion of a step and whether it is done. The PIN flag is read for the icon, for the label and for the click, and each reading is written out by hand. I want one description per step that holds its text, its button label, its two icons and the flag that completes it. Rows, label, action and announcement can then all follow from it.

A private enum, SecureAccountStep, fits this well. Its declaration order is the order of the screen: Pin, TwoFa, Backup. Its isDone function maps each entry to its flag on HasSignUpToken. The next step is then the first entry that is not done, or null when there is none, and that null is the finished state which the present label chain has no way to express.

A narrower fix would be to wrap the button in a check on isBackupMade, but that would be wrong for mixed states. If isPinSet and isBackupMade are true and is2faSet is false, the button must still lead to 2FA. The check would have to cover all three flags, which means yet another hand-written copy of the rule beside the two that already disagree. Deriving nextStep once removes the opportunity for them to drift apart.

I also consider keeping the button in the finished state with a different label or in a disabled look. A new label needs a new translated string, and there is no action to name, because the screen receives only onSetPin, onSet2Fa and onBackup. Disabling depends on what MainButton supports, which would have to be checked, and a disabled backup button would still suggest that backup is outstanding. Leaving the button out is the most honest rendering.

Leaving it out does not take away a way forward. In the finished state the present click calls no callback, so the button cannot move the user on today either. Navigation belongs to the caller, which probably leaves this screen once the last flag is set. If it does not, that still has to be solved on the caller's side, and this screen should not pretend to offer an exit.

For the unfinished states the outcome has to be identical. With isPinSet true, is2faSet false and isBackupMade true, the present code shows secure_account_button_set_2fa and calls onSet2Fa. Under the new code Pin is done, so firstOrNull stops at TwoFa, whose buttonLabelId is the same string and whose branch in the click handler calls onSet2Fa. With all three flags false, both versions give pin_set_title and onSetPin. The redundant isPinSet checks in the later branches disappear, since reaching a later entry already implies that the earlier ones are done.

For the announcement I set toggleableState on the row's semantics and merge the descendants, so that the text and the state are read as one item. The platform then supplies its own checked or not checked wording. The alternative of a contentDescription on the icon, or a custom state description, would need new strings for done and pending in every language the app supports. The row gets no click action and no role, so it does not claim to be something the user can operate from here.

The icon keeps its null contentDescription, because a description would only repeat what the row now says. The comment beside it has to change, though, since it claims that only the step text is announced. Step gains an isDone parameter without a default, so the compiler forces its caller to supply the state rather than silently announcing a wrong one. The painter is still resolved by the caller, and Step uses the flag only for semantics.

The layout should not move. Today there is a 24 dp spacer between consecutive rows and another between the last row and the button. Emitting each row followed by one 24 dp spacer reproduces that for every state with a button. In the finished state the last spacer simply remains as space at the bottom of the scrolled column. I use values() to iterate, which works with any Kotlin version the project may be on.

The public signature of SecureAccount stays the same, with the same three callbacks and the trailing modifier, so callers need no change. What a caller may notice is the missing button in the finished state and the extra semantics on the rows. A UI test that looks up the backup label with all flags set would now find no node, which is the intended result. The descriptions of the screen should state both behaviours, so that the absent button does not look like an oversight.

Tests should cover all eight combinations of the three flags. For seven of them, the button shows the label of the first unfinished step and a click calls exactly the matching callback once. For the eighth, with everything true, none of the three button labels belongs to a displayed button and no callback can fire. Each row should also be asserted as on or off according to its own flag, including a mixed case such as a finished backup with a missing PIN, where the third row is on while the button still asks for the PIN.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding screen that walks a signed-up user through three security steps: setting
  * a PIN, enabling 2FA and backing up keys. Each step shows a green or grey icon, picked from the
- * matching flag on the sign-up auth state. A single button below the steps advances the user to
- * the first unfinished step, in the order PIN, then 2FA, then backup. The caller owns all
- * navigation and receives one of three callbacks per click.
+ * matching flag on the sign-up auth state, and reports that flag to accessibility services. A
+ * single button below the steps advances the user to the first unfinished step, in the order PIN,
+ * then 2FA, then backup, and is left out once all three are done. The caller owns all navigation
+ * and receives one of three callbacks per click.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.secure
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +43,43 @@
 import com.valranix.debifi.android.ui.design.TextBodyAccent
 
 /**
- * The caller's modifier goes to the Scaffold, not the Column. At most one of the three callbacks
- * fires per click.
+ * The security steps, declared in the order in which they are shown and must be completed.
+ */
+private enum class SecureAccountStep(
+    val textId: Int,
+    val buttonLabelId: Int,
+    val doneIconId: Int,
+    val pendingIconId: Int
+) {
+    Pin(
+        textId = R.string.secure_account_step_pin,
+        buttonLabelId = R.string.pin_set_title,
+        doneIconId = R.drawable.lock_green,
+        pendingIconId = R.drawable.lock_grey
+    ),
+    TwoFa(
+        textId = R.string.secure_account_step_2fa,
+        buttonLabelId = R.string.secure_account_button_set_2fa,
+        doneIconId = R.drawable.twofa_green,
+        pendingIconId = R.drawable.twofa_grey
+    ),
+    Backup(
+        textId = R.string.secure_account_step_backup,
+        buttonLabelId = R.string.secure_account_button_backup_keys,
+        doneIconId = R.drawable.backupkey_green,
+        pendingIconId = R.drawable.backupkey_grey
+    );
+
+    fun isDone(uiState: AuthRepository.AuthState.HasSignUpToken): Boolean = when (this) {
+        Pin -> uiState.isPinSet
+        TwoFa -> uiState.is2faSet
+        Backup -> uiState.isBackupMade
+    }
+}
+
+/**
+ * The caller's modifier goes to the Scaffold, not the Column. Each click fires exactly one of the
+ * three callbacks; once every step is done there is no button to click.
  */
 @Composable
 fun SecureAccount(
@@ -50,6 +89,9 @@
     onBackup: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Null once every step is done. The button takes both its label and its action from this.
+    val nextStep = SecureAccountStep.values().firstOrNull { !it.isDone(uiState) }
+
     // The inner paddings come after verticalScroll, so they pad the scrolled content rather than
     // the viewport.
     Scaffold(
@@ -75,81 +117,57 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Green marks a completed step and grey a pending one; the 2FA and backup steps below
-            // follow the same rule.
-            val lockImg = if (uiState.isPinSet)
-                painterResource(id = R.drawable.lock_green)
-            else
-                painterResource(id = R.drawable.lock_grey)
-            Step(
-                img = lockImg,
-                txt = stringResource(R.string.secure_account_step_pin)
-            )
+            // Green marks a completed step and grey a pending one.
+            SecureAccountStep.values().forEach { step ->
+                val isDone = step.isDone(uiState)
+                Step(
+                    img = painterResource(id = if (isDone) step.doneIconId else step.pendingIconId),
+                    txt = stringResource(step.textId),
+                    isDone = isDone
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            val twoFaImg = if (uiState.is2faSet)
-                painterResource(id = R.drawable.twofa_green)
-            else
-                painterResource(id = R.drawable.twofa_grey)
-            Step(
-                img = twoFaImg,
-                txt = stringResource(R.string.secure_account_step_2fa)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            val backupImg = if (uiState.isBackupMade)
-                painterResource(id = R.drawable.backupkey_green)
-            else
-                painterResource(id = R.drawable.backupkey_grey)
-            Step(
-                img = backupImg,
-                txt = stringResource(R.string.secure_account_step_backup)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-            // The label and onClick use the same branch order, so the text always names the action
-            // a click performs. For example, isPinSet=true and is2faSet=false gives the 2FA label
-            // and calls onSet2Fa.
-            MainButton(
-                label = if (!uiState.isPinSet) {
-                    stringResource(R.string.pin_set_title)
-                } else if (uiState.isPinSet && !uiState.is2faSet) {
-                    stringResource(R.string.secure_account_button_set_2fa)
-                } else {
-                    stringResource(R.string.secure_account_button_backup_keys)
-                },
-                onClick = {
-                if (!uiState.isPinSet) {
-                    onSetPin()
-                } else if (uiState.isPinSet && !uiState.is2faSet) {
-                    onSet2Fa()
-                } else if (uiState.isPinSet && uiState.is2faSet && !uiState.isBackupMade) {
-                    onBackup()
-                }
-            })
+            // With every step done there is no action left to offer, so the button is not shown.
+            if (nextStep != null) {
+                MainButton(
+                    label = stringResource(nextStep.buttonLabelId),
+                    onClick = {
+                        when (nextStep) {
+                            SecureAccountStep.Pin -> onSetPin()
+                            SecureAccountStep.TwoFa -> onSet2Fa()
+                            SecureAccountStep.Backup -> onBackup()
+                        }
+                    }
+                )
+            }
         }
     }
 }
 
 /**
  * Draws one step as an icon and its text on a row, centred vertically. The caller resolves the
- * painter, so Step itself holds no state logic.
+ * painter; isDone only sets the state announced to accessibility services.
  */
 @Composable
 private fun Step(
     img: Painter,
     txt: String,
+    isDone: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Merged, so the step text and its checked state are announced as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isDone)
+            },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description, so only the step text is announced to accessibility
-        // services.
+        // The icon has no content description, because the row already announces the state that
+        // its colour shows.
         Image(painter = img, contentDescription = null)
         TextBodyAccent(txt)
     }
